Dragging a ball on the math sideboard is bounded in the wrong coordinate frame. The balls are children of the ball area, but the drag limits mix the ball's own position with the ball area's position in the sideboard. The right edge also stops short, even though the inset is documented as room past both side edges. A dragged ball should stay within the ball area exactly as documented.

In createBalls every ball is added to ballArea with H0, and arrangeBalls places ball n at column × K() and row × A() + paddingTop, starting from 0. So a ball's L() and N() are measured inside ballArea. The drag listener in createBalls compares those local values with ballArea.L() and ballArea.N(), which are ballArea's own position in the sideboard group. For the bounds to be right, ballArea would have to sit at the origin. buildLayout places it at background.L()+10, background.N(), so it is probably offset by at least 10 on x, and by more if the background cell ends up laid out further right.

The right edge has a second flaw. The field comment on sideInset says it is the distance a ball may pass beyond both the left and right edges. The left check follows that by subtracting sideInset. The right check also subtracts sideInset from the far edge, so the ball stops sideInset short of the edge instead of passing it. The bounds are therefore lopsided even once the frame is fixed.

Take ballArea at x = 10 with width W. Today the left limit is -10 rather than -20. The right limit on the ball's x + K() is 10 + W - 20 = W - 10, so the ball stops 10 short of the edge rather than 20 past it. If ballArea sat at x = 250, the left limit would be 230. A column-0 ball resting at x = 0 would then jump 230 to the right on its first drag event. With the new bounds the ball's x always stays between -sideInset and W + sideInset - K(), wherever ballArea sits. Its y stays between paddingTop and ballArea.A() - paddingBottom - A(), the same frame arrangeBalls uses when it adds paddingTop to every row.

I could patch each comparison inside the anonymous listener. But the listener already repeats ballList.get(index) eighteen times, and the fix needs the four limits worked out once. A small private helper that takes the ball and clamps it in ballArea's frame is easier to read and check. The listener then only moves the ball and calls the helper. It stays private, so callers such as the screens that call arrangeBalls and toggleBallVisibility see nothing new. The move and refresh buttons keep their behaviour. The helper checks left, then right, then bottom, then top, as the old code did. If the area is ever narrower than a ball, the right limit still wins, just as before.

Edge cases worth a test: a ball dragged to the far left must end at x = -sideInset, not at ballArea.L() - sideInset. A ball dragged far right must end at ballArea.K() + sideInset - K(). A ball dragged below the area must end at paddingTop. A ball dragged above it must end at ballArea.A() - paddingBottom - A(). The test should also check that a ball in column 0, row 0 does not move on a zero-length drag. With the new bounds it keeps its own position and snaps nowhere. The sideInset comment is now correct, and the paddingTop/paddingBottom comment still holds.

@@ -213,21 +213,7 @@
                     ballList.get(index).q0(ballList.get(index).L() + x - ballList.get(index).K() / 2, ballList.get(index).N() + y - ballList.get(index).A() / 2);
 
                     // Constrain ball to ballArea boundaries
-                    if (ballList.get(index).L() < ballArea.L() - sideInset) {
-                        ballList.get(index).A0(ballArea.L() - sideInset); // Left
-                    }
-
-                    if (ballList.get(index).L() + ballList.get(index).K() > ballArea.L() + ballArea.K() - sideInset) {
-                        ballList.get(index).A0(ballArea.L() + ballArea.K() - sideInset - ballList.get(index).K()); // Right
-                    }
-
-                    if (ballList.get(index).N() < ballArea.N() + paddingTop) {
-                        ballList.get(index).B0(ballArea.N() + paddingTop);
-                    }
-
-                    if (ballList.get(index).N() + ballList.get(index).A() > ballArea.N() + ballArea.A() - paddingBottom) {
-                        ballList.get(index).B0(ballArea.N() + ballArea.A() - ballList.get(index).A()-paddingBottom);
-                    }
+                    clampBallToArea(ballList.get(index));
                 }
             });
 
@@ -427,6 +413,34 @@
         }
         return buttonList.get(0);
     }
+
+    /**
+     * Keeps a dragged ball inside ballArea. Balls are children of ballArea, so their positions are
+     * in its own frame: x runs from -sideInset to the area's width plus sideInset, and y from
+     * paddingTop to the area's height minus paddingBottom.
+     */
+    private void clampBallToArea(u0.h_2 ball) {
+        float minX = -sideInset;
+        float maxX = ballArea.K() + sideInset - ball.K();
+        float minY = paddingTop;
+        float maxY = ballArea.A() - paddingBottom - ball.A();
+
+        if (ball.L() < minX) {
+            ball.A0(minX); // Left
+        }
+
+        if (ball.L() > maxX) {
+            ball.A0(maxX); // Right
+        }
+
+        if (ball.N() < minY) {
+            ball.B0(minY);
+        }
+
+        if (ball.N() > maxY) {
+            ball.B0(maxY);
+        }
+    }
     /**
      * Order matters: clearButtons leaves only the close button, arrangeBalls returns the balls to
      * the grid, and setDarkMode(false) restores the light colours.
